The sub-project listing can only be narrowed to a single entity. Sending q_entity_id=42,43 is refused because the value is not one number, and repeating the parameter does not widen the filter. A client that wants the sub-projects of several entities has to make one request per entity and merge the pages itself, which defeats the paging.

Let q_entity_id on the listing take several ids, either by repeating the parameter or as a comma-separated list. Blank entries should be ignored and duplicate ids should count once. Requests with one id or none must keep working as they do now, and the API description should mention the new forms.

The list handler binds q_entity_id to a single Long and then wraps it: a non-null value becomes ImmutableSet.of( qEntityId ), and a missing one becomes ImmutableSet.of(). What goes to route.page is therefore already an ImmutableSet<Long>, although it never holds more than one element. The restriction to one entity sits entirely in the parameter type, because the call underneath takes a set.

Concretely, q_entity_id=42 gives {42} today, and leaving the parameter out gives the empty set. With q_entity_id=42,43, Spring tries to turn the whole text into one Long, fails, and answers with a bad request before the handler body runs. With q_entity_id=42&q_entity_id=43, Spring has two strings for one Long and, as far as I know its array conversion, keeps the first, so the filter is probably {42} and the second id is silently lost. That second case is the nastier one, since the caller gets a plausible page that is incomplete.

The smallest sound way out is to bind the parameter to a List<Long>. Spring's own conversion then covers both spellings: repeated parameters become list elements, and a single text is split at its commas. I prefer that to taking a String and splitting it by hand, because number parsing and the bad-request answer for something like 42,abc stay with the framework. A second parameter for several ids, next to the existing one, would need a rule for when both are sent, and it would leave the surprising behaviour of the repeated form in place. The parameter name and its empty default stay, so URLs in use today remain valid.

The list cannot simply go through ImmutableSet.copyOf. An empty piece of text converts to a null Long, so 42,,43 arrives as 42, null, 43, and Guava's immutable collections reject null with a NullPointerException. A stray comma would then turn into a server error. I therefore put the translation into a small private method, toEntityIdFilter, which walks the list, skips nulls and adds the rest to a builder. Duplicates need no care of their own, because the built set keeps each id once.

Under the new lines, q_entity_id=42,43 and q_entity_id=42&q_entity_id=43 both reach the route as {42, 43}, and 42,,43,42 gives the same set. A lone 42 still gives {42}. A missing or blank parameter falls back to the empty default, which Spring converts to an empty list, so the result is the empty set as before. A value made only of commas also ends up as the empty set. One mixed case shifts: a blank first value followed by q_entity_id=42 now filters by 42, where the single Long probably took the blank one. That follows from ignoring blank entries.

What I still have to check is that the route really applies every member of the set and not just the first. Its argument type suggests that it does, but since this handler has only ever sent it zero or one id, the case with several may never have been exercised from here. The Java signature of list changes as well. It is an HTTP handler that Spring invokes, so I expect no direct Java callers, and I know of none in the program.

The wording around the handler has to follow. The comment on the filter speaks of a single value, and the parameter description reads as if only one QEntityId were possible. The description is what API users see in the generated documentation, so it should name both the repeated and the comma-separated form. The opening comment of the class also gains a mention that the listing can be narrowed by one or more entity ids.

A test should go through Spring's web layer with a mocked SubProjectRoute, because the binding is half of the behaviour and calling the method directly would skip it. It should capture the set passed to route.page for no parameter, for 42, for 42,43, for the repeated form and for 42,,43,42, and expect the empty set, {42} and then {42, 43} three times. It should also confirm that 42,abc is still a bad request, and that page, size and the trimmed filter text arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Serves sub-projects under /api/v1/erp/subprojects: a paged listing with optional filters, a
- * lookup by id, creation under a parent entity id, and an update by id. Handlers normalise query
+ * Serves sub-projects under /api/v1/erp/subprojects: a paged listing that can be narrowed by text
+ * and by one or more entity ids, a lookup by id, creation under a parent entity id, and an
+ * update by id. Handlers normalise query
  * parameters into non-null values and pass them to the injected SubProjectRoute, which does all
  * lookups and persistence and returns the response objects. Create and update are both POSTs
  * taking the same SubProjectUpdateRequest body. Only the path tells them apart: a segment written
@@ -35,6 +36,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <h1>SubProjectManagement Resources</h1>
@@ -77,13 +80,14 @@
     public SubProjectPageCommon list(
             @RequestParam( value = "page", defaultValue = "0" ) final int page,
             @RequestParam( value = "size", defaultValue = "100" ) final int size,
-            @Parameter( description = "Filter by QEntityId", example = "" ) @RequestParam( value = "q_entity_id", defaultValue = "" ) final Long qEntityId,
+            @Parameter( description = "Filter by one or more QEntityIds. Repeat the parameter or separate the ids with commas.", example = "" )
+            @RequestParam( value = "q_entity_id", defaultValue = "" ) final List<Long> qEntityIds,
             @Parameter( description = "Filter by 'any' Text", example = "" ) @RequestParam( value = "filter_text", defaultValue = "" ) final String filterText
     )
     {
         // A missing q_entity_id becomes an empty set rather than null, so the route always
-        // receives a set. A value of 42 becomes {42}.
-        ImmutableSet<Long> entityIdFilter = null != qEntityId ? ImmutableSet.of( qEntityId ) : ImmutableSet.of();
+        // receives a set. Values of 42 and 43 become {42, 43}.
+        ImmutableSet<Long> entityIdFilter = toEntityIdFilter( qEntityIds );
         // trimToEmpty turns null into "" and strips surrounding whitespace, so "  pump " is passed
         // on as "pump".
         return this.route.page( page, size, entityIdFilter, StringUtils.trimToEmpty( filterText ) );
@@ -127,6 +131,29 @@
     }
 
 
+    /**
+     * Turns the q_entity_id values of a listing request into the filter handed to the route:
+     * <ul>
+     *     <li>no value, or only blank ones: an empty set</li>
+     *     <li>one id: a set of that id</li>
+     *     <li>several ids, repeated or comma-separated: a set of all of them, each kept once</li>
+     * </ul>
+     */
+    private static ImmutableSet<Long> toEntityIdFilter( final List<Long> qEntityIds )
+    {
+        final ImmutableSet.Builder<Long> filter = ImmutableSet.builder();
+        for ( final Long qEntityId : qEntityIds )
+        {
+            // Spring converts a blank entry, as in "42,,43", to null, which ImmutableSet rejects.
+            if ( null != qEntityId )
+            {
+                filter.add( qEntityId );
+            }
+        }
+        return filter.build();
+    }
+
+
     // Spring supplies the route through this constructor.
     public SubProjectResource( final SubProjectRoute route )
     {
